Every call that the reset-password view state forwards carries its own copy of the same delivery sequence: queue the event, stop if no view is attached, walk the views, finish the event. Each copy also spells out the view call by hand, separately from what a late-attached view gets on replay, so the two can drift apart unnoticed. We want one delivery sequence shared by all five calls, with attached and late-attached views served by the same per-event code. Views must still receive the same calls, arguments and order, and queueing must not change.

The class has one job: take a call meant for the view, remember it as an event, and pass it on to whoever is attached. The methods differ only in which event they build and which view method they call. Everything around that is the same sequence: beforeApply on mViewCommands, a check for null or empty mViews, an iterator walk, and afterApply at the end. In showProgressIndicator, hideKeyboard, updateSearchButton and openResetPasswordScreen the sequence is repeated word for word apart from the single call in the loop and, in the last one, a local named command instead of event.

The repetition matters because the order of those steps carries meaning. The event is queued before the check for attached views, so a call made with nobody attached is not lost. The afterApply step comes only after all views have been called, and for the one-execution events it is what takes them out of the queue. Anyone changing that order, or the handling of an empty set of views, has to make the same change five times, and a missed copy compiles perfectly well.

There is a second, quieter duplication. A ViewCommand has an apply method, which the library uses when it replays queued events to a view that attaches late. The loops ignore it and call the view directly, for example view.updateSearchButton(enabled), although an event holding the same flag has just been built. So each call is described twice, once for live views and once for replay. If a view method ever gains a parameter or changes its meaning, one side can be updated and the other forgotten, and the screen then behaves differently depending on when it attached.

Both problems have the same cure: a private method, deliver, that takes the event, runs the sequence once, and calls event.apply(view) in the loop. Each view method shrinks to building its event and handing it over. The type-specific part then lives only in the event, where replay already needs it, and the ordering lives only in deliver.

I consider keeping the direct view calls and sharing only the surrounding steps, perhaps by passing in a callback that makes the call. That leaves the second duplication in place and adds another object per call, while the event already is such a callback. I also consider moving the sequence into a common base class for other view states, but that reaches beyond this class and would need a decision about all of them. A private method solves the problem here and commits nobody to anything.

The parameter type is ViewCommand of ResetPasswordView, written with its full package name because that is how the class refers to the library elsewhere. The events already go to beforeApply and afterApply, so passing them under their common type asks nothing new of mViewCommands. I keep the explicit iterator as well. A for-each loop would behave the same, but the header comment presents the explicit form as this class's style and nothing in this work calls for changing it.

The shared method can sit directly after showError and take over that method's walk over the views along with its comments. Those comments already explain why queueing comes first, and what an exception from a view does to the rest of the loop. They describe the general sequence better than they describe showing an error, so they read more naturally there. The comment in hideKeyboard that merely recites the order of steps has no purpose once that method does not contain them.

Take updateSearchButton(true) with two views attached. Today an UpdateSearchButtonEvent holding true is queued, each view gets updateSearchButton(true) straight from the loop, and afterApply is called with the event. Afterwards the same event is queued, apply is called once for each view, and each should again get updateSearchButton(true), followed by one afterApply. The order in which views are visited comes from the same iterator over mViews, so it does not move.

Now take showProgressIndicator(true) followed by showProgressIndicator(false) with no view attached. At present both calls queue an event and return at the empty check, and the strategy leaves one event holding false. Under the shared method both calls still go through beforeApply and return at the same check before afterApply, so a view attaching next still sees only false. The comment giving this example stays correct and belongs beside the call that builds the event.

The navigation event deserves the most care, because repeating it would be visible to the user. With one view attached, openResetPasswordScreen queues its event, the view navigates, and afterApply removes the event so that a later view is not sent there again. That depends on afterApply receiving the very object that was queued, and on its running only when a view was actually called. Both hold in deliver: a single event reference is used throughout, and the early return still skips the last step. The comment there speaks of afterApply below, which would no longer be accurate, so it has to point to deliver instead.

Failures in a view keep their present shape. If the first of two views throws from showError, the exception leaves the loop, the second view is not called for that event, and afterApply does not run, so the event stays queued. One could argue for isolating views from one another, but that would be a different behaviour and needs its own discussion. The only trace of the new arrangement is an extra frame or two in the stack. Nested calls are also unaffected, since each call to deliver has its own iterator and its own event.

The assumption I have to verify is that each event's apply makes exactly the call its method makes today, with the argument given to its constructor. Replay relies on that already, so it is probably true of all five, but live delivery now relies on it too. A mismatch that so far showed only on late attachment would show immediately. I see that as a benefit, because a mistake in an event becomes obvious on the first ordinary use of the screen.

Nothing changes for callers. The forgot-password presenter's provider creates this class with its no-argument constructor, and that keeps working because no constructor or public signature is touched. The new method is private, so it adds nothing to what other code can call. The header comment does need attention: it says each method does the queueing and the calling itself, and it should instead describe the shared path and the fact that replay and live delivery meet in apply.

A test should pin the behaviour from the view's side. With two recording views attached, each of the five calls should reach both exactly once with the same argument, for instance the same error text or the same flag. With no view attached, each call should be delivered when one attaches, and a true then false progress sequence should deliver only false. A second view attaching after navigation has been delivered should get no navigation call, while it should still get the keyboard call, whose event stays queued. A view that throws should leave the following view uncalled, which fixes the current rule in place.

@@ -1,7 +1,9 @@
 /*
- * Records and forwards ResetPasswordView calls, using Event-named inner commands and explicit
- * iterators instead of for-each loops. Each method builds an event from its arguments, queues it
- * with beforeApply, calls every attached view, then calls afterApply. When mViews is null or
+ * Records and forwards ResetPasswordView calls, using Event-named inner commands and an explicit
+ * iterator instead of a for-each loop. Each view method only builds an event from its arguments
+ * and hands it to deliver, which queues it with beforeApply, applies it to every attached view,
+ * then calls afterApply. Live delivery and replay both go through the event's apply method, so
+ * the view call itself is written once per event. When mViews is null or
  * empty, the early return leaves the event queued for the first view to attach. showError and
  * openResetPasswordScreen use OneExecutionStateStrategy, so they are delivered once and then
  * dropped. The progress, keyboard and search-button events use AddToEndSingleStrategy and keep
@@ -19,9 +21,19 @@
 
     @Override
     public void showError(String error) {
+        deliver(new ShowErrorEvent(error));
+    }
+
+    /**
+     * The one delivery sequence behind every view call: queue the event, apply it to each attached
+     * view, then hand the same event to afterApply.
+     *
+     * @param event the recorded call; its apply method makes the actual call on a view, here as
+     *              well as on replay
+     */
+    private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordView> event) {
         // The event goes to mViewCommands before the null or empty check, so the call is kept even when no
         // view is attached yet.
-        ShowErrorEvent event = new ShowErrorEvent(error);
         mViewCommands.beforeApply(event);
 
         // With no views attached there is nothing to call, and the method returns before mViewCommands.afterApply, so
@@ -37,7 +49,7 @@
         // are not called for that event.
         while (iterator.hasNext()) {
             view = iterator.next();
-            view.showError(error);
+            event.apply(view);
         }
         // Runs only after every attached view was called; an exception from a view skips it.
         mViewCommands.afterApply(event);
@@ -46,88 +58,30 @@
     @Override
     public void showProgressIndicator(boolean isVisible) {
         // Recorded before delivery so a view attached later still gets the latest visibility.
-        ShowProgressIndicatorEvent event = new ShowProgressIndicatorEvent(isVisible);
         // Example: showProgressIndicator(true) with no view attached, then
         // showProgressIndicator(false). The queue ends with one event holding false, so the view
         // that attaches never sees true.
-        mViewCommands.beforeApply(event);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<ResetPasswordView> iterator = mViews.iterator();
-        ResetPasswordView view;
-
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showProgressIndicator(isVisible);
-        }
-        mViewCommands.afterApply(event);
+        deliver(new ShowProgressIndicatorEvent(isVisible));
     }
 
     @Override
     public void hideKeyboard() {
-        // Same order as the other calls: record, return early if no views, call each view, then
-        // mViewCommands.afterApply.
-        HideKeyboardEvent event = new HideKeyboardEvent();
-        mViewCommands.beforeApply(event);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<ResetPasswordView> iterator = mViews.iterator();
-        ResetPasswordView view;
-
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.hideKeyboard();
-        }
-        mViewCommands.afterApply(event);
+        deliver(new HideKeyboardEvent());
     }
 
     @Override
     public void updateSearchButton(boolean enabled) {
         // The enabled flag is stored in the event so replay passes the same value.
-        UpdateSearchButtonEvent event = new UpdateSearchButtonEvent(enabled);
-        mViewCommands.beforeApply(event);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<ResetPasswordView> iterator = mViews.iterator();
-        ResetPasswordView view;
-
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.updateSearchButton(enabled);
-        }
-        mViewCommands.afterApply(event);
+        deliver(new UpdateSearchButtonEvent(enabled));
     }
 
     @Override
     public void openResetPasswordScreen() {
         // Recorded first like the rest, so the screen switch is not lost while no view is
         // attached.
-        OpenResetPasswordLinkSentEvent command = new OpenResetPasswordLinkSentEvent();
-        // afterApply below removes this one-execution event once every attached view has
-        // navigated, so a view attaching afterwards is not sent to the screen a second time.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<ResetPasswordView> iterator = mViews.iterator();
-        ResetPasswordView view;
-
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.openResetPasswordScreen();
-        }
-        mViewCommands.afterApply(command);
+        // The afterApply step in deliver removes this one-execution event once every attached view
+        // has navigated, so a view attaching afterwards is not sent to the screen a second time.
+        deliver(new OpenResetPasswordLinkSentEvent());
     }
 
     /**
